The register button on the sign-up screen is shown or hidden by a running tally of hint transitions, seeded with a hard-coded 5 even though the form has six validated fields. The button is only right if exactly five hints start out visible in the layout. A layout tweak or an extra field would let the button appear while a field is still invalid, or never appear at all. The two password-confirm checks also pass their arguments in opposite orders. The button should follow the current validity of every field, checked the same way each time.

Today the activity keeps `_HintCount`, starts it at 5 in the field initialiser and again in `onResume`, and lets six text watchers nudge it. Each case in `afterTextChanged` reads a hint's visibility, sets it from a `Validate` call, reads it again, and calls `updateOKBtn(-1)` on a VISIBLE-to-GONE change or `updateOKBtn(1)` on the reverse. `updateOKBtn` adds the value and shows the register button only when the sum is exactly zero. The button's state is therefore a running history of transitions, not a fact about what the fields hold.

That history is only correct if the seed equals the number of hints the inflated layout shows before anyone types. There are six hints: email, password, confirm, first name, last name and phone. The seed is 5, so the scheme quietly relies on exactly one of them, probably the confirm hint, starting out hidden in the layout resource. Nothing in the activity checks or states that. If the layout ever shows all six at first, five valid fields bring the tally to 0 and the button appears while the sixth field still fails. If two start hidden, the tally can never reach 0. Adding a seventh field means finding and bumping a magic number. The `onResume` comment even says the count "starts again from its visible hints", which is an assumption, not something the code does.

There is also a quieter inconsistency in the confirm check. In the PASSWORD case the watcher calls `Validate.validatePasswordConfirm(s.toString(), ConfirmPassword)`, which is password then confirm. In the PASSWORD_CONFIRM case it calls `validatePasswordConfirm(s.toString(), Password)`, which is confirm then password. If the check is a plain equality this makes no difference. That is probably so, but it still has to be checked, and any asymmetric rule, such as a non-empty test on one argument, would give different answers depending on which field was typed in last.

I want the button to reflect a question asked fresh each time: do all six fields pass right now? I keep the per-field hints, because they tell the user what is wrong, but I stop inferring the button from them. One private method, `isFieldValid(EditType)`, reads the bound `EditText` for that type and runs the same `Validate` call the watchers use today. It uses `validateEmail` for email, `validatePassword` for the password, and `validateLength` for first name, last name and phone. For the confirm it uses `validatePasswordConfirm` with the password first and the confirm second, the order the PASSWORD case already uses and the one the names suggest. A second method maps the type to its hint id. A third, `updateHint`, sets that hint to GONE or VISIBLE from `isFieldValid`. `refreshRegisterButton` loops over `EditType.values()` and shows the button only when every type is valid.

The watcher body then shrinks to: update my own hint, update the confirm hint too when I am the password watcher, then refresh the button. That keeps the one piece of cross-field behaviour the old PASSWORD case had on purpose. A password edit must re-check the confirm hint, because the confirm field's own watcher does not fire. The old `CurVisibility`/`NewVisibility` comparisons go away entirely, since nothing downstream needs to know whether a hint changed.

I considered a smaller fix: keep the tally but seed it by counting visible hints after `setContentView`. That removes the magic 5, but the button would still be a by-product of hint visibility rather than of the data. The tally would also still depend on every watcher getting its transitions exactly right. Recomputing from the field contents has no state to drift, and it is cheap: six string checks per keystroke on a small form.

`_HintCount` disappears along with its doc comment, and `onResume` no longer resets it. Instead, once all six fields are bound, `onResume` calls `refreshRegisterButton()`. The layout is inflated fresh on every resume, so the button starts from what the new, empty fields say rather than from whatever visibility the layout resource gives it. With empty fields, `validateLength("")` is presumably false, so the button should come out GONE, which matches what a user would expect of an empty form. I leave the hints' initial visibility to the layout on resume, as today, so the first screen the user sees does not change.

`updateOKBtn(int)` is public. It is probably only called from inside this class, but an activity's public method is the kind of name someone may have reached for elsewhere, so I keep it with the same signature. It now just delegates to `refreshRegisterButton()`, and its comment says the argument is no longer used because the state is recomputed from the fields. A caller passing -1 or 1 still gets a button that is right for the current contents, which is what the call was always meant to achieve.

The register click listener's comment claims the button is shown only when the hint count is zero. That becomes false, so I reword it to say the button is shown only when every field currently validates. The listener's behaviour does not change. It still copies whatever the fields hold into the `CustomerRegistration` and shows the progress dialog before calling the model.

Consider a user who has typed a valid email and nothing else. Under the present code the email watcher sees VISIBLE become GONE and calls `updateOKBtn(-1)`, so the tally goes from 5 to 4 and the button stays hidden. Under the new code the email hint hides the same way. `refreshRegisterButton` then finds the password type invalid and breaks out of the loop, so the button stays GONE. Both give the same answer here, and the new one gets it without any arithmetic.

Now suppose the layout showed all six hints initially. The user fills in email, password, first name, last name and phone correctly but types a confirm that does not match. At present that is five VISIBLE-to-GONE transitions, 5 minus 5 is 0, and the button appears with the confirm hint still on screen. With the new code, `isFieldValid(PASSWORD_CONFIRM)` is false, so the button stays GONE no matter how the layout started.

Edge cases: the watchers read `_EmailEdit` and the other fields rather than `s`. In `afterTextChanged` the edited view's text and `s` are the same, and `onResume` rebinds every field to the new views before any watcher can fire, so the fields always point at live views. The PASSWORD_CONFIRM watcher previously read `_PasswordEdit` while the PASSWORD watcher looked the confirm view up by id. Both now go through the bound fields, which is equivalent after `onResume`. The `default` branches in the two switches cover CONTACT_NO, the only remaining constant, so the compiler is satisfied without a throw.

A test should pin down the following. With all six fields valid, the register button is VISIBLE. Making any single field invalid hides it, checked one field at a time including the confirm. Editing the password so it no longer matches the confirm shows the confirm hint and hides the button without touching the confirm field. Fixing it back restores both. A fresh resume with empty fields leaves the button GONE. It would also be worth asserting that typing the same matching pair in either order, password first or confirm first, gives the same confirm-hint state. That is the case the unified argument order is meant to settle.

@@ -30,12 +30,6 @@
 
 public class RegisterActivity extends ActivityEx {
 
-	/**
-	 * Count of hints treated as showing: each hint that turns from visible to gone subtracts one
-	 * and each that reappears adds one, and the register button shows only at zero, so starting at
-	 * 5, five hide transitions bring it to 0.
-	 */
-	private int _HintCount = 5;
 	private EditText _EmailEdit;
 	private EditText _PasswordEdit;
 	private EditText _ConfirmPasswordEdit;
@@ -53,7 +47,7 @@
 
 	/**
 	 * Builds the request from whatever the fields hold at click time; the button is shown only
-	 * when the hint count is zero.
+	 * when every field currently validates.
 	 */
 	private View.OnClickListener _OnRegisterClick = new View.OnClickListener() {
 		@Override
@@ -102,9 +96,8 @@
 	public void onResume() {
 		super.onResume();
         // The layout is inflated on every resume, so the fields and listeners below are bound to
-        // the new views each time, and the hint count starts again from its visible hints.
+        // the new views each time, and the register button is set from the new, empty fields.
         setContentView(R.layout.activity_register);
-        _HintCount = 5;
 		
 		Button LoginButton = (Button)findViewById(R.id.login_button);
 		LoginButton.setOnClickListener(_OnLoginClick);
@@ -129,6 +122,8 @@
 
 		_PhoneEdit = (EditText)findViewById(R.id.register_phone_edit);
 		_PhoneEdit.addTextChangedListener(new registerTextWatcher(EditType.CONTACT_NO));
+
+		refreshRegisterButton();
 	}
 	
 	@Override
@@ -204,99 +199,18 @@
 		}
 		
 		/**
-		 * Each case records the hint's visibility before and after validating and calls
-		 * updateOKBtn only when it changed, so more keystrokes that keep the same validity leave
-		 * the count alone; for example, a valid email hides its hint (VISIBLE to GONE, minus one),
-		 * and typing further valid characters changes nothing.
+		 * Refreshes the hint of the field this watcher is attached to and, for a password edit,
+		 * the confirm hint as well, since a match depends on both fields and the confirm field's
+		 * own watcher does not fire here. The register button is then set from the current
+		 * validity of every field rather than from a running tally.
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
-			int CurVisibility;
-			int NewVisibility;
-			switch(mEditType) {
-				case EMAIL: {
-						TextView TView = (TextView)findViewById(R.id.register_email_hint_tv);
-						CurVisibility = TView.getVisibility();
-						TView.setVisibility(Validate.validateEmail(s.toString()) ? View.GONE : View.VISIBLE);
-						NewVisibility = TView.getVisibility();
-						if(CurVisibility != NewVisibility) {
-							updateOKBtn((NewVisibility == View.GONE) ? -1 : 1);
-						}
-					}
-					break;
-					
-				case PASSWORD: {
-						TextView TvPwd = (TextView)findViewById(R.id.register_pwd_hint_tv);
-						CurVisibility = TvPwd.getVisibility();
-						TvPwd.setVisibility(Validate.validatePassword(s.toString()) ? View.GONE : View.VISIBLE);
-						NewVisibility = TvPwd.getVisibility();
-						if(CurVisibility != NewVisibility) {
-							updateOKBtn((NewVisibility == View.GONE) ? -1 : 1);
-						}
-
-						// A password edit also re-checks the confirm hint, since a match depends
-						// on both fields and the confirm field's own watcher does not fire here.
-						TextView TvPwdConfirm = (TextView)findViewById(R.id.register_pwd_confirm_hint_tv);
-						CurVisibility = TvPwdConfirm.getVisibility();
-						// Reads the confirm text from the view at call time, so the check uses its
-						// current value.
-						EditText EditPwdConfirm = (EditText)findViewById(R.id.register_password_confirm_edit);
-						String ConfirmPassword = EditPwdConfirm.getText().toString();
-						TvPwdConfirm.setVisibility(Validate.validatePasswordConfirm(s.toString(), ConfirmPassword) ? View.GONE : View.VISIBLE);
-						NewVisibility = TvPwdConfirm.getVisibility();
-						if(CurVisibility != NewVisibility) {
-							updateOKBtn((NewVisibility != View.GONE) ? 1 : -1);
-						}
-					}
-					break;
-					
-				case PASSWORD_CONFIRM: {
-						TextView TvPwdConfirm = (TextView)findViewById(R.id.register_pwd_confirm_hint_tv);
-						CurVisibility = TvPwdConfirm.getVisibility();
-						// Compares against the password field bound in onResume.
-						String Password = _PasswordEdit.getText().toString();
-						TvPwdConfirm.setVisibility(Validate.validatePasswordConfirm(s.toString(), Password) ? View.GONE : View.VISIBLE);
-						NewVisibility = TvPwdConfirm.getVisibility();
-						if(CurVisibility != NewVisibility) {
-							updateOKBtn((NewVisibility != View.GONE) ? 1 : -1);
-						}
-					}
-					break;
-					
-				case FIRST_NAME: {
-						TextView TView = (TextView)findViewById(R.id.register_first_name_hint_tv);
-						CurVisibility = TView.getVisibility();
-						// First name, last name and phone all use the same validateLength check.
-						TView.setVisibility(Validate.validateLength(s.toString()) ? View.GONE : View.VISIBLE);
-						NewVisibility = TView.getVisibility();
-						if(CurVisibility != NewVisibility) {
-							updateOKBtn((NewVisibility != View.GONE) ? 1 : -1);
-						}
-					}
-					break;
-					
-				case LAST_NAME: {
-						TextView TView = (TextView)findViewById(R.id.register_last_name_hint_tv);
-						CurVisibility = TView.getVisibility();
-						TView.setVisibility(Validate.validateLength(s.toString()) ? View.GONE : View.VISIBLE);
-						NewVisibility = TView.getVisibility();
-						if(CurVisibility != NewVisibility) {
-							updateOKBtn((NewVisibility != View.GONE) ? 1 : -1);
-						}
-					}
-					break;	
-					
-				case CONTACT_NO: {
-						TextView TView = (TextView)findViewById(R.id.register_phone_hint_tv);
-						CurVisibility = TView.getVisibility();
-						TView.setVisibility(Validate.validateLength(s.toString()) ? View.GONE : View.VISIBLE);
-						NewVisibility = TView.getVisibility();
-						if(CurVisibility != NewVisibility) {
-							updateOKBtn((NewVisibility != View.GONE) ? 1 : -1);
-						}
-					}
-					break;	
+			updateHint(mEditType);
+			if(mEditType == EditType.PASSWORD) {
+				updateHint(EditType.PASSWORD_CONFIRM);
 			}
+			refreshRegisterButton();
 		}
 
 		@Override
@@ -309,14 +223,75 @@
 	}
 
 	/**
-	 * Adds val to the shared count and shows the register button only when the count is exactly
-	 * zero, hiding it for any other value; for example, a count of 1 with val -1 becomes 0 and the
-	 * button appears.
+	 * Shows the hint of the given field when its current text fails validation and hides it
+	 * when the text passes.
+	 */
+	private void updateHint(EditType type) {
+		TextView Hint = (TextView)findViewById(hintIdFor(type));
+		Hint.setVisibility(isFieldValid(type) ? View.GONE : View.VISIBLE);
+	}
+
+	private int hintIdFor(EditType type) {
+		switch(type) {
+			case EMAIL:
+				return R.id.register_email_hint_tv;
+			case PASSWORD:
+				return R.id.register_pwd_hint_tv;
+			case PASSWORD_CONFIRM:
+				return R.id.register_pwd_confirm_hint_tv;
+			case FIRST_NAME:
+				return R.id.register_first_name_hint_tv;
+			case LAST_NAME:
+				return R.id.register_last_name_hint_tv;
+			default:
+				return R.id.register_phone_hint_tv;
+		}
+	}
+
+	/**
+	 * Validates the field's current text; the confirm check always takes the password first and
+	 * the confirmation second, whichever field was edited.
+	 */
+	private boolean isFieldValid(EditType type) {
+		switch(type) {
+			case EMAIL:
+				return Validate.validateEmail(_EmailEdit.getText().toString());
+			case PASSWORD:
+				return Validate.validatePassword(_PasswordEdit.getText().toString());
+			case PASSWORD_CONFIRM:
+				return Validate.validatePasswordConfirm(_PasswordEdit.getText().toString(), _ConfirmPasswordEdit.getText().toString());
+			case FIRST_NAME:
+				// First name, last name and phone all use the same validateLength check.
+				return Validate.validateLength(_FirstNameEdit.getText().toString());
+			case LAST_NAME:
+				return Validate.validateLength(_LastNameEdit.getText().toString());
+			default:
+				return Validate.validateLength(_PhoneEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * Shows the register button only when every field passes validation right now, hiding it
+	 * otherwise.
+	 */
+	private void refreshRegisterButton() {
+		boolean AllValid = true;
+		for(EditType type : EditType.values()) {
+			if(!isFieldValid(type)) {
+				AllValid = false;
+				break;
+			}
+		}
+		Button Btn = (Button)findViewById(R.id.register_button);
+		Btn.setVisibility(AllValid ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Re-evaluates the register button from the current field contents. The argument is no
+	 * longer used, since the state is recomputed rather than counted.
 	 */
 	public void updateOKBtn(int val) {
-		_HintCount += val;
-		Button Btn = (Button)findViewById(R.id.register_button);
-		Btn.setVisibility((_HintCount == 0) ? View.VISIBLE : View.GONE);
+		refreshRegisterButton();
 	}
 	
 	/**
